Manage mode on the quick-reply list is one piece of state with two halves: the flag, and whether the bottom add bar is hidden. Today three separate parts of the screen each update both halves by hand, and one of them works out which way the flag went just after setting it. That makes it easy for a later change to move one half and forget the other. Please have the flag and the bar always change together in a single place, with no difference in what the user sees or in how the rest of the package uses the screen.

Manage mode is held in inManageMode, and the field's own comment gives the rule: while it is true, the bottom add bar is hidden. Nothing enforces that rule, though. onActivityResult, exitManageIfEmpty and manageMessage each write the flag and then call setVisibility on bottomContainer themselves. The three copies agree today, but only because each was written carefully. Anyone adding a fourth way in or out of manage mode has to remember both steps and which visibility goes with which value.

The copy in onActivityResult is the most awkward. It enters the block only when the flag is true, negates it, and then tests it again to choose between GONE and VISIBLE. After the negation the flag can only be false, so the GONE branch never runs. A reader has to work through that to see that the block simply leaves manage mode. exitManageIfEmpty has the same guard and negation but sets VISIBLE directly, so two blocks with the same effect look different. Only manageMessage really toggles.

I want one private method that takes the wanted state, stores it in the flag and derives the bar's visibility from it. Passing the target value suits these callers better than a shared toggle method. Two of the three already know they want false, and a toggle would leave them correct only because of the guard around them. With an explicit argument, leaving manage mode reads as leaving it, and manageMessage can pass the negation of the current flag, the one place where a flip is meant.

I keep the guards in both exit paths, although setting false when the flag is already false looks harmless. Without the guard, every return from the editor would force the bar to VISIBLE, even when manage mode was never on. That is probably the state it is in anyway, but it depends on the layout and on nobody else touching the bar, and a tidy-up should not rest on that. The comparison with true can go, since testing the boolean directly means the same thing. In exitManageIfEmpty, messages.isEmpty() says the same as a size of at most zero.

Redrawing rows stays out of the shared method. Of the three blocks, only manageMessage follows the change with notifyListChanged. Moving that call into the common method would make exitManageIfEmpty request a redraw as well, and ShortCutHandler calls that method; since the handler probably does so while dealing with a redraw, that could queue an extra pass for nothing. Leaving the request in manageMessage keeps the number of redraws as it is, and the new method's comment should say so.

Two inputs show the equivalence. If the editor returns while inManageMode is true, the present lines set it to false, fall into the else branch and show the bar; the new lines call the method with false, which stores false and picks VISIBLE. If manageMessage runs with one message and the flag false, the present lines set true and hide the bar; the new lines pass true, store it and pick GONE. In both versions notifyListChanged follows in that second case. A second tap takes the flag back to false and the bar back to VISIBLE.

The field has to stay package-private under its current name, because other classes in the package, probably the adapter, may read it to decide how rows look. exitManageIfEmpty also keeps its name and access, as the handler depends on it. What should change is the field's comment: it ought to send writers to the shared method, otherwise the next direct assignment brings the problem straight back. The comment in onActivityResult can also stop narrating the flip and just state the outcome.

A test should pin the flag and the bar as a pair: both change when manageMessage runs with messages present, and neither does when the adapter is empty. It should also check that returning from the editor in manage mode clears the flag and shows the bar whatever the result code, and that exitManageIfEmpty acts only when the list is empty and the flag is set. The case worth most care is each exit path with the flag already false, where bottomContainer must be left untouched.

@@ -65,7 +65,8 @@
 	IOSListView listView;
 	/**
 	 * While true, the bottom add bar is hidden. manageMessage flips it, and it is cleared on
-	 * return from the editor and when the list empties.
+	 * return from the editor and when the list empties. Write it only through setManageMode, which
+	 * keeps the bar in step.
 	 */
 	boolean inManageMode = false;
 	/**
@@ -180,15 +181,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from the editor leaves manage mode: the flag goes from true to false, so the
-		// bottom bar is shown again.
-		if (inManageMode == true) {
-			inManageMode = !inManageMode;
-			if (inManageMode) {
-				bottomContainer.setVisibility(View.GONE);
-			} else {
-				bottomContainer.setVisibility(View.VISIBLE);
-			}
+		// Any return from the editor leaves manage mode, so the bottom bar is shown again.
+		if (inManageMode) {
+			setManageMode(false);
 		}
 
 		// Edit (type 0) and add (type 1) both reload from the database, so the editor's change
@@ -203,6 +198,15 @@
 				reloadMessages();
 			}
 		}
+	}
+
+	/**
+	 * Sets the manage flag and the visibility of the bottom add bar together, so the two cannot
+	 * disagree. It does not redraw the rows; a caller that needs that calls notifyListChanged.
+	 */
+	private void setManageMode(boolean manage) {
+		inManageMode = manage;
+		bottomContainer.setVisibility(manage ? View.GONE : View.VISIBLE);
 	}
 
 	private void setErrorVisible(boolean visible) {
@@ -323,9 +327,8 @@
 	final void exitManageIfEmpty() {
 		// Leaves manage mode once the list is empty, for example after the last delete or an empty
 		// sync, so the add bar comes back.
-		if (messages.size() <= 0 && inManageMode == true) {
-			inManageMode = !inManageMode;
-			bottomContainer.setVisibility(View.VISIBLE);
+		if (messages.isEmpty() && inManageMode) {
+			setManageMode(false);
 		}
 	}
 
@@ -432,12 +435,7 @@
 		// shows the add bar and redraws the rows.
 		if (adapter != null && adapter.getMessages() != null
 				&& adapter.getMessages().size() > 0) {
-			inManageMode = !inManageMode;
-			if (inManageMode) {
-				bottomContainer.setVisibility(View.GONE);
-			} else {
-				bottomContainer.setVisibility(View.VISIBLE);
-			}
+			setManageMode(!inManageMode);
 			notifyListChanged();
 		}
 	}
